Seven small methods take a detour to do one thing. Five raise a checked exception only to catch it on the spot and rethrow it wrapped, and two date getters name a value just to hand it straight back. Readers have to check that nothing happens in between. Each should read as the single step it is, with callers getting the same results and the same exceptions.

The five methods `throwFinal`, `throwFailure`, `throwError`, `throwWrapped` and `throwChained` all do the same thing: inside a `try` they throw `new Exception("Failed")`, and the `catch` directly below takes it and throws a `RuntimeException` with it as the cause. Nothing else stands inside the `try`, so the catch can only ever meet that one exception, and the control flow exists purely to carry an object from one line to the next. Two of them also park it in a local first. `getCurrentDate` and `getNewDate` have the milder form of this habit, with `now` and `currentDate` assigned and returned at once.

The cause is that construction and hand-over are written as separate steps when one expression covers both. A checked exception needs handling only when it is thrown; building it and passing it to the `RuntimeException` constructor needs neither a `try` nor a `throws` clause. So each throwing method can be one `throw` statement with the inner exception created as the argument, and each getter can return `new Date()` directly.

The repetition also suggests a shared private helper, or having four of the methods call the fifth. I decide against both. Once the detour is gone, each body is a single statement, so a helper would save nothing, and it would put an extra frame at the top of both stack traces. Calling one public method from the others would also tie their behaviour to any subclass that overrides it. Keeping the statement in place means both exceptions are still created in the method the caller invoked.

Take `throwError()`. Today the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with the message "Failed". With the direct form the values are identical, because the same constructor receives the same kind of argument. The only trace difference is in source line numbers: cause and wrapper now originate on one line instead of two. For the getters, if the clock reads 1000 milliseconds at the call, `getNewDate().getTime()` is 1000 either way, and two calls still give two distinct objects.

Two comments have to follow the code. The one in `throwFinal` talks about the catch below, so only its point about never returning normally survives. The one in `throwWrapped` refers to `e`, which no longer exists, so it should speak of the inner exception while keeping the fact about the wrapper's message. A test should pin down, for each of the five methods, that the thrown class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that both messages are as above. For the two getters it is enough that the returned time lies between clock readings taken just before and just after the call, assuming the clock is not set back meanwhile, and that repeated calls return separate objects.

@@ -63,8 +63,7 @@
      * 获取当前日期
      */
     public Date getCurrentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
@@ -218,49 +217,26 @@
      * 抛出包装后的异常
      */
     public void throwFinal() {
-        try {
-            // The catch below takes this checked Exception straight away; the method always exits
-            // by throwing the wrapper, never by returning.
-            Exception finalException = new Exception("Failed");
-            throw finalException;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method always exits by throwing the wrapper, never by returning.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace and message; getMessage() on the
-            // wrapper returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Passing the inner exception as the cause keeps its stack trace and message;
+        // getMessage() on the wrapper returns "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -269,7 +245,6 @@
     public Date getNewDate() {
         // Each call makes its own Date for the moment of the call, so two calls in the same
         // millisecond return equal but distinct objects.
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 }
